Date headers in the scheduled rides list can disappear. Each ride's "first ride of the day" flag is decided once, when the ride list is built, and is never revisited. When a single ride is cancelled, or a whole series is removed, the ride that carried the day's header can go away. The remaining rides of that day then show no date at all.

The header should always sit on the first visible ride of each calendar day, whatever path changed the list: full load, partial update, removal or date filtering. Rows whose header state changes should be redrawn.

Today the header flag lives on each RideItem and is set in exactly one place. buildItems wraps the incoming rides, sorts them with the SortedList comparator and walks the sorted list. It calls markDateHeader on every ride whose first opening time slot is not on the same day as the previous timed ride. RideItem offers no way to clear the flag, and its own comment says the flag is set once and not cleared. onBindViewHolder then shows or hides rideDateView purely from shouldShowDateHeader.

That works only as long as the visible rows are exactly the list that buildItems saw. The removal paths break this. removeRide takes one ride out of the SortedList, and removeSeries takes out every ride of a series. Neither touches the flags of the rides that stay. Take three rides: Mon 09:00 of series A, Mon 14:00 of series B and Tue 08:00 of series A. buildItems flags Mon 09:00 and Tue 08:00. If the rider cancels the whole series A, removeSeries leaves only Mon 14:00, and that ride was never flagged. The list shows a lone card with no date above it. Cancelling just Mon 09:00 through removeRide gives the same result for the Monday group.

The flag also depends on which RideItem instance ends up in the SortedList. On a partial update the SortedList replaces an existing entry with the new instance when the ids match, so whatever buildItems decided for that partial list wins. The flags therefore describe the list that was passed in, not the rows on screen. The same holds for rides that return from hiddenItems: they carry whatever flag they had when they were built.

The root cause is that a property of a row's position among the visible rows is stored as if it were a property of the ride. The sound fix is to compute it from the visible rows themselves, every time they change. I want one method that walks items in its sorted order and decides each ride's flag with the same rule buildItems uses today. A ride with a time slot gets a header when isSameDay with the previous timed ride is false. A ride without a time slot gets no header and does not move the previous date. The method sets the flag on each RideItem and returns the positions whose flag actually changed.

To let it both set and clear flags, RideItem needs setDateHeader(boolean) in place of markDateHeader. markDateHeader is package-private and only buildItems calls it, so replacing it breaks no other code. The RideItem comment that promises the flag is set once has to be rewritten, because it becomes false.

I considered other places for the recomputation. Patching removeRide and removeSeries to move the header to the next ride of the same day would fix the reported shape of the problem. It would leave the partial update path and the hidden-ride restore path with the same stale flags, and it would duplicate the day logic in several places. The class already funnels every mutation through dispatchUpdates: setData, removeRidesNotIn, removeSeries, removeRide and the partial branch of updateData all end there. So dispatchUpdates is the natural place.

The order inside dispatchUpdates matters. First dispatchLastEvent flushes the batched range events, so the RecyclerView's view of positions matches the SortedList. Then the headers are recomputed and notifyItemChanged is sent for each changed position, which are positions in the post-change list. Then the listener is told. The flag change must produce its own change event. areContentsTheSame compares only the ride id and series id, so the SortedList never reports a row as changed just because its header moved.

filterByDate is public, and the caller uses it directly when a calendar day is tapped. It does not go through dispatchUpdates. It restores hidden rides, re-hides rides of other days and finishes with notifyDataSetChanged. Here I recompute the flags just before notifyDataSetChanged and ignore the returned positions, because the full refresh rebinds every row anyway. The comment above that call already says headers are covered by the full refresh, so it only needs extending to say the flags are recomputed first.

setData may call filterByDate while a batch is still open. That is harmless: SortedList contents update immediately in batch mode, and only the callbacks are deferred. After endBatchedUpdates, setData's own dispatchUpdates runs the recomputation again. On that second pass nothing changes, so no extra events are sent. Its trailing comment, which says the call mainly informs the listener, should now also say it settles the headers.

buildItems no longer decides headers. It still wraps and sorts. The sort is not redundant: the filtered branch of updateData appends rides to hiddenItems in the order buildItems returns them, and notifyListener reports hidden rides in that order. Keeping the sort keeps the order onRidesChanged delivers today. The class comment at the top describes both the header flagging and the steps every mutation path ends with, so it has to be reworded to match.

When nothing has been removed, the new flags equal the old ones. Both walk the same sorted order with the same rule, and under a date filter the first ride of the selected day is also the first ride of that day in the full list. A plain load therefore renders exactly as before. The only difference is that after setData the fresh items start unflagged, and those that take a header receive notifyItemChanged right after their insert events. The RecyclerView folds these into the same layout pass.

Revisiting the three-ride example under the new code: after removeSeries(A), dispatchUpdates flushes the removals, leaving Mon 14:00 alone at position 0. The recomputation finds no previous date, so isSameDay(null, Mon 14:00) is false, as buildItems already relied on. The flag flips to true and position 0 is rebound with its date shown. If only Mon 09:00 is cancelled, the list becomes Mon 14:00 and Tue 08:00. Position 0 flips to true, position 1 keeps its header, and a single notifyItemChanged(0) goes out.

Edge cases: an empty list yields no positions. A list of rides that all lack time slots yields no headers, as before. Hidden rides keep whatever stale flag they have, but they are not shown, and whenever they rejoin items a recomputation follows, from filterByDate or from dispatchUpdates. Rides that lack display times still use the same flag in onBindViewHolder, so both bind branches benefit.

A test should pin several things down. Removing the header-holding ride of a day moves the header to the next ride of that day. Removing a series leaves every remaining day with exactly one header. After a partial update with overlapping rides, no day shows two headers. Switching a date filter on and off leaves the first ride of each day flagged. It should also check that the notified positions are exactly the rows whose flag changed.

@@ -1,9 +1,11 @@
 /*
  * Shows scheduled rides of recurring series as a sorted RecyclerView list, with an optional filter
- * for one day. Ride lists are wrapped in RideItem objects, sorted by first opening time slot, and
- * flagged so that the first ride of each calendar day shows a date header. The SortedList reports
- * changes through a BatchedCallback, so each mutation path ends by flushing pending events with
- * dispatchLastEvent and then telling the RideListener about all and visible rides. Rides that fail
+ * for one day. Ride lists are wrapped in RideItem objects and sorted by first opening time slot;
+ * the first visible ride of each calendar day is flagged to show a date header, and those flags
+ * are recomputed over the visible rows whenever they change. The SortedList reports changes
+ * through a BatchedCallback, so each mutation path ends by flushing pending events with
+ * dispatchLastEvent, refreshing the date headers and then telling the RideListener about all and
+ * visible rides. Rides that fail
  * the date filter are held in hiddenItems and moved back into the SortedList when the filter
  * changes. Binding looks up each ride's series in seriesById and hides the row when no series is
  * known.
@@ -251,7 +253,8 @@
         }
         items.endBatchedUpdates();
 
-        // endBatchedUpdates has already flushed the batch; this call mainly informs the listener.
+        // endBatchedUpdates has already flushed the batch; this call settles the date headers over
+        // the new rows and informs the listener.
         dispatchUpdates();
     }
 
@@ -304,40 +307,19 @@
     }
 
     /**
-     * Wraps rides, sorts them with the same comparator as the SortedList, and marks date headers
-     * over the whole sorted list, so header flags reflect all given rides, not just the ones shown
-     * after filtering.
+     * Wraps rides and sorts them with the same comparator as the SortedList. Date header flags are
+     * not decided here; refreshDateHeaders computes them over the visible rows whenever those
+     * change, so a header always belongs to a ride that is actually shown.
      */
     private List<RideItem> buildItems(@NonNull List<PrescheduledRecurringSeriesRide> rides) {
-        List<RideItem> holder = new ArrayList<>();
+        List<RideItem> result = new ArrayList<>();
 
         for (PrescheduledRecurringSeriesRide ride : rides) {
-            holder.add(new RideItem(ride));
-        }
-        // Sorting first is needed so consecutive rides of the same day are adjacent when headers
-        // are chosen.
-        holder.sort(batchedCallback::compare);
-
-        Date previousDate = null;
-        List<RideItem> result = new ArrayList<>();
-        for (int i = 0; i < holder.size(); i++) {
-            RideItem item = holder.get(i);
-            Long firstOpeningTimeSlotsTs = item.getRide().getPrescheduledRecurringSeriesRideDetails().getFirstOpeningTimeSlotsTs();
-
-            // Rides without a time slot never get a header and do not move previousDate; for rides
-            // at Mon 09:00, Mon 14:00 and Tue 08:00, headers go to the Mon 09:00 and Tue 08:00
-            // rides when isSameDay reports a new day.
-            if (firstOpeningTimeSlotsTs != null) {
-                Date opening = new Date(firstOpeningTimeSlotsTs * 1000);
-                if (!DateFormatUtils.isSameDay(previousDate, opening)) {
-                    item.markDateHeader();
-                }
-
-                previousDate = opening;
-            }
-
-            result.add(item);
-        }
+            result.add(new RideItem(ride));
+        }
+        // Sorted so that rides sent straight to hiddenItems by a partial update keep ride order,
+        // which notifyListener reports as is.
+        result.sort(batchedCallback::compare);
 
         return result;
     }
@@ -365,8 +347,41 @@
     }
 
     /**
-     * List row wrapper pairing a ride with its date header flag, which is set once by buildItems
-     * and not cleared.
+     * Recomputes the date header flags over the visible rows in their sorted order, so exactly the
+     * first ride of each calendar day among the shown rides carries a header. Returns the
+     * positions whose flag changed, so callers can rebind those rows.
+     */
+    private List<Integer> refreshDateHeaders() {
+        List<Integer> changedPositions = new ArrayList<>();
+        Date previousDate = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            RideItem item = items.get(i);
+            Long firstOpeningTimeSlotsTs = item.getRide().getPrescheduledRecurringSeriesRideDetails().getFirstOpeningTimeSlotsTs();
+
+            // Rides without a time slot never get a header and do not move previousDate; for rides
+            // at Mon 09:00, Mon 14:00 and Tue 08:00, headers go to the Mon 09:00 and Tue 08:00
+            // rides when isSameDay reports a new day. If Mon 09:00 is removed, Mon 14:00 takes
+            // over the Monday header.
+            boolean showHeader = false;
+            if (firstOpeningTimeSlotsTs != null) {
+                Date opening = new Date(firstOpeningTimeSlotsTs * 1000);
+                showHeader = !DateFormatUtils.isSameDay(previousDate, opening);
+                previousDate = opening;
+            }
+
+            if (item.shouldShowDateHeader() != showHeader) {
+                item.setDateHeader(showHeader);
+                changedPositions.add(i);
+            }
+        }
+
+        return changedPositions;
+    }
+
+    /**
+     * List row wrapper pairing a ride with its date header flag; the flag is owned by
+     * refreshDateHeaders and reflects the ride's place among the currently visible rows.
      */
     static class RideItem {
         private boolean showDateHeader;
@@ -380,8 +395,8 @@
             return ride;
         }
 
-        void markDateHeader() {
-            showDateHeader = true;
+        void setDateHeader(boolean showDateHeader) {
+            this.showDateHeader = showDateHeader;
         }
 
         boolean shouldShowDateHeader() {
@@ -506,10 +521,15 @@
 
     /**
      * Every mutation path ends here so the RecyclerView gets the pending batched events before the
-     * listener reads the new contents.
+     * listener reads the new contents. Date headers are recomputed after the flush, when positions
+     * are final, and every row whose header appeared or disappeared is rebound; the SortedList
+     * does not report these rows itself because its content check ignores the header flag.
      */
     private void dispatchUpdates() {
         batchedCallback.dispatchLastEvent();
+        for (int position : refreshDateHeaders()) {
+            notifyItemChanged(position);
+        }
         notifyListener();
     }
 
@@ -676,8 +696,10 @@
             }
         }
 
-        // A full refresh follows the range events so every row is rebound, including date headers
-        // and last-row padding.
+        // Header flags are recomputed over the rows that remain visible without per-row events,
+        // because a full refresh follows the range events so every row is rebound, including date
+        // headers and last-row padding.
+        refreshDateHeaders();
         notifyDataSetChanged();
     }
 
